A delay term takes exactly two arguments, the delay and the input, and a model has no way to say what the delay should yield before the first delayed input arrives. Until then there are only empty placeholders to interpolate, so every factor that depends on the delay starts without a usable number.

Let modellers give an optional third argument, an initial value, which the delay yields at each simulation step until the first input arrives. It should be read once, at the start of the run. Formulas with two arguments must behave exactly as they do today.

The gap shows in two places that belong together. `allowsType` answers true only for an argument count of 2, so a formula cannot carry anything beyond the delay and the input. When the series for the interpolator is built, every entry of `delays` is copied across as it stands, including the NaN placeholders for steps where nothing has landed. Before the first arrival there is nothing but placeholders at or below the current time, and `interpolate(x)` has no real number to work from. I expect it to answer NaN there, although that depends on the interpolator.

For a delay this is a modelling question and not just a numerical nuisance. Something is usually already in the pipeline when a simulation begins, and only the modeller knows how much. Guessing zero on their behalf would be wrong as a default and would change existing models. An optional argument leaves the choice with the formula, and a formula that omits it keeps its present result.

The obvious shortcut is to write the initial value into `delays` in place of the NaN placeholders. I reject that because of how `addDelay` works: inputs landing on the same time are summed, and only a NaN placeholder is counted as 0. With a seed of 4 and an arriving input of 10, the entry would become 14 instead of 10. The map therefore has to go on distinguishing "nothing here yet" from a real amount, and the initial value must stay out of it.

Another option is to test the time in `evaluate` and return the initial value directly, bypassing the interpolator. That would need the same test wherever a value is handed back, including any path that reuses the interpolator for a repeated call at the same time. Substituting while the series is built is simpler: whoever asks the interpolator afterwards gets the same answer. So I move the copying loop into `buildSeries` and let that method apply the rule.

The rule needs one more fact, which is when the first input arrives. I keep it in `firstArrival`, starting at positive infinity and lowered in `addDelay` with `Math.min`. A plain "first call wins" would be wrong, because a delay that shrinks during the run can schedule a later input for an earlier time. With the minimum, an arrival at 5 followed by one at 3 leaves `firstArrival` at 3, and the placeholder at 4 is no longer treated as belonging to the initial phase.

Take a map with placeholders at 0, 1 and 2 and an amount of 10 at 3, and suppose the current time is 1. At present the series receives NaN, NaN, NaN and 10, so there is no number at 1. With a third argument of 4, `firstArrival` is 3, the three placeholders lie strictly below it, and the series receives 4, 4, 4 and 10. An interpolator that passes through its points then yields 4 at time 1 and 10 at time 3. At the very first step, when nothing is scheduled at all, infinity makes every placeholder eligible, so the initial value is there from the start.

For two arguments I want no separate path. `initialValue` stays NaN, and `buildSeries` then replaces a NaN placeholder with NaN, which leaves the series with the same numbers it has now. The same holds for a third argument that itself evaluates to NaN: it acts as if it were absent. Tracking `firstArrival` in that case costs a comparison and influences nothing.

The initial value is evaluated only when the current time equals the simulation's start time. It describes the state at the beginning, and a time-dependent expression re-read at each step would rewrite the initial phase as the run goes on. The read sits after `lastTime` is set, next to the evaluation of the delay itself. Both new fields go back to their starting values in `reset`, alongside `previousInput` and `lastTime`, so one run cannot leak its first arrival into the next.

`matches` needs attention too. Its bound is `argInd <= 2`, and nothing there says whether positions count from 0 or from 1. If they count from 1, a third argument would be turned away even once `allowsType` accepts three. Comparing with `args.length` gives the same bound of 2 for a two-argument formula and 3 for a three-argument one, so it works under either convention. The requirement on `argKind` stays, so the initial value must be of the same kind as the other arguments.

A few edges deserve a decision. If an input lands exactly on the start, `firstArrival` equals the start, no placeholder is below it, and the initial value never shows; that is right, since nothing has to be waited for. If the first arrival falls between two steps, the steps before it hold the initial value, while a time queried between the last such step and the arrival follows this factor's interpolation type. The comparison uses exact doubles, so a step time that rounding leaves a hair below the arrival still counts as before it and gets the initial value.

One thing remains to be checked outside this class. `DelayCheck.check` takes the whole `SimpleDelay`, and probably looks at its arguments; it should be confirmed that a third one does not disturb it. An initial value that refers back to the delayed factor would probably be circular at the first step, as any such reference is, and I add no special handling for it.

A test should pin down a constant delay of several steps with an initial value: that value at each step before the first arrival, then the first input unsummed with it. It should also cover a shrinking delay, a time-varying initial expression that is read only once, and a second run after `reset` with a different initial value. Finally, the same model with two arguments should give the same results as before, including whatever it yields in the initial phase.

@@ -27,6 +27,14 @@
 
 /**
  * Represents an immediate delay.
+ * <p>
+ * The arguments are, in this order:
+ * <ul>
+ * <li>the delay,</li>
+ * <li>the input, given as a variable reference,</li>
+ * <li>optionally the initial value, which the delay yields at each step before the first input
+ * arrives. Without it those steps stay NaN in the interpolated series.</li>
+ * </ul>
  */
 public class SimpleDelay extends AbstractTerm {
 
@@ -46,6 +54,15 @@
      * Time of the last full evaluation, so a second call at the same time skips recomputation.
      */
     private double lastTime = Double.NaN;
+    /**
+     * Value for the steps before the first arrival, read once at the start time; NaN when the
+     * optional third argument is missing.
+     */
+    private double initialValue = Double.NaN;
+    /**
+     * Earliest time at which any input arrives; infinite until something has been scheduled.
+     */
+    private double firstArrival = Double.POSITIVE_INFINITY;
 
     public SimpleDelay() {
     }
@@ -56,10 +73,15 @@
         delays = new HashMap();
         previousInput = Double.NaN;
         lastTime = Double.NaN;
-    }
-
+        initialValue = Double.NaN;
+        firstArrival = Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * accepts delay and input, optionally followed by an initial value
+     */
     public boolean allowsType(int argCount) {
-        if (argCount == 2) {
+        if (argCount == 2 || argCount == 3) {
             return true;
         }
         return false;
@@ -81,7 +103,8 @@
         if (!(args[1] instanceof VariableTerm)) {
             return false;
         }
-        if (argInd <= 2 &&
+        // The bound follows the number of arguments, so the optional initial value is covered too.
+        if (argInd <= args.length &&
                 argKind == 1) {
             return true;
         }
@@ -117,6 +140,12 @@
         double stepSize = sim.getStepSize();
         double arg1 = args[0].evaluate(context);
 
+        // The initial value is read only at the start, so it stays fixed for the whole run even if
+        // its expression varies with time.
+        if (args.length > 2 && context.getSimulation().getStartTime() == x) {
+            initialValue = args[2].evaluate(context);
+        }
+
         VariableTerm varTerm = (VariableTerm) args[1];
         Factor inputFactor = sim.getFactorByName(varTerm.getFactorName());
         boolean delaysAdded = false;
@@ -170,30 +199,46 @@
         }
         // Uses the interpolation type of this factor's own series, or linear when it has none.
         interpolator = AbstractInterpolator.create(type);
+        interpolator.setData(buildSeries());
+        y = interpolator.interpolate(x);
+
+        //show warning message when delay stays zero for longer time
+        if (zeroDelayFlag && (context.getSimulation().getEndTime() == context.getTime())) {
+            LogSetup.getErrorHandler().reportWarning("SimpleDelay.zeroDelayProblem_{0}", new Object[]{thisFactor.getName()});
+
+        }
+
+        previousInput = arg1;
+
+        return y;
+
+    }
+
+    /**
+     * Copies the delay map into a series for the interpolator. Placeholders before the first
+     * arrival take the initial value; later ones stay NaN.
+     */
+    private XYSeries buildSeries() {
         XYSeries newSeries = new XYSeries();
 
         Set keys = delays.keySet();
         for (Iterator it = keys.iterator(); it.hasNext(); ) {
             Double nextKey = (Double) it.next();
             Double nextVal = (Double) delays.get(nextKey);
+            // The map itself keeps its NaN, because addDelay would otherwise add an arriving input
+            // on top of the initial value.
+            if (nextVal.isNaN() && nextKey < firstArrival) {
+                nextVal = initialValue;
+            }
             newSeries.addValue(nextKey, nextVal);
         }
-        interpolator.setData(newSeries);
-        y = interpolator.interpolate(x);
-
-        //show warning message when delay stays zero for longer time
-        if (zeroDelayFlag && (context.getSimulation().getEndTime() == context.getTime())) {
-            LogSetup.getErrorHandler().reportWarning("SimpleDelay.zeroDelayProblem_{0}", new Object[]{thisFactor.getName()});
-
-        }
-
-        previousInput = arg1;
-
-        return y;
-
+        return newSeries;
     }
 
     private void addDelay(double time, double value) {
+        // A shrinking delay can schedule a later input for an earlier time, hence the minimum.
+        firstArrival = Math.min(firstArrival, time);
+
         // Inputs landing on the same time are summed, with a NaN placeholder counted as 0.
         if (delays.containsKey(time)) {
             double oldVal = ((Double) delays.get(time)).doubleValue();
